The drawer decides once, from a layout attribute, whether to show the driver or the company social links. Code has no way to switch groups later or to ask which one is showing, for example when a screen's role changes. Allow both at runtime.

Today setAttrs reads index 0 of the SocialDrawerLayout styleable, turns it into a Type through Type.values()[id], and stores it in mType. It then toggles ll_driver and ll_company so that exactly one is VISIBLE and the other is GONE. That is the only place mType is ever written, and nothing outside setAttrs reads it. So the group is fixed from inflation onward. A screen that holds the drawer through a binding, as DriverActivity does with mSocialDrawer, cannot move it from the driver links to the company links, and cannot even tell which group it has.

The visibility switch in setAttrs already does everything a runtime change needs, so I want to lift it into a public setType(Type) and have setAttrs call it with the value from the attribute. Keeping two copies of the visibility logic, one in setAttrs and one in a new setter, would invite them to drift apart. A single path means inflation and later calls behave the same way. A matching getType() returns mType so callers can check the current group. The header comment says the group is "picked once from a layout attribute", which stops being true. It needs to say that the attribute sets the initial group and that code can change it later. The comment about the init order still holds, because setType touches the bound views and setAttrs still runs after ButterKnife.bind.

For edge cases, setType runs only after init, so ll_driver and ll_company are always bound when a caller can reach it. Passing null falls into the else branch and shows the company group. I leave that as it is rather than add a guard, and the Javadoc asks for a non-null type. Calling setType with the type that is already set just reapplies the same visibilities, which is harmless.

As an example, a drawer inflated with attribute value 0 shows the driver group today and stays that way. With the new code, the same drawer starts identically, with ll_driver VISIBLE, ll_company GONE and getType() returning DRIVER. After setType(Type.COMPANY), ll_driver becomes GONE, ll_company becomes VISIBLE and getType() returns COMPANY. A test should cover that toggle and check that the attribute-driven start is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two groups of social-media links in a drawer, the driver group or the company
- * group, picked once from a layout attribute. Every constructor runs init, which inflates the
+ * group, picked initially from a layout attribute and switchable later in code. Every
+ * constructor runs init, which inflates the
  * child layout, binds its views and then reads the attribute. The order matters because the
  * visibility switch touches ll_driver and ll_company, which exist only after inflating and
  * binding. Taps on the icons open a link and log an analytics event, while a tap on the phone text
@@ -73,7 +74,15 @@
         // The int has already been copied out, so the TypedArray can be recycled before the value
         // is used.
         a.recycle();
-        mType = Type.values()[id];
+        setType(Type.values()[id]);
+    }
+
+    /**
+     * Switches the drawer to the given group; the layout attribute only sets the initial one.
+     * The type must not be null; null would fall through to the company group.
+     */
+    public void setType(Type type){
+        mType = type;
         // Exactly one group is visible; the other is GONE, so it takes no layout space.
         if(mType == Type.DRIVER){
             ll_company.setVisibility(GONE);
@@ -82,6 +91,13 @@
             ll_driver.setVisibility(GONE);
             ll_company.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the group that is currently visible.
+     */
+    public Type getType(){
+        return mType;
     }
 
     /**
